The about screen scrolls the credits at one fixed speed, and the viewer has no say in it. Someone who wants to read a passage has to wait for it to drift past, and someone hunting for a name near the end has to sit through the whole list. The credits text is already interactive, yet tapping it does nothing. A tap on the credits should step the scroll through normal speed, a faster speed and a pause, then back to normal. Feedback should be the usual menu sound. The back button should behave exactly as it does now.

Today the credits move through a single hard-coded expression in `onUpdate`. Each frame it calls `automateScroll( 30.0f * (float)deltaTimeInMs / 1000.0f )`, so the text always advances at 30 units per second. No state anywhere on the screen could change that rate. Later in the constructor it calls `SetInteractive( true )` on the static text, which marks it as something the user can touch. `onTouchUpAction` only reacts to `ID_BUTTON_BACK`, though. Any other ID, including the text's own ID 50, falls into the `else` branch and returns `false`. Touches on the text probably reach `onTouchUpAction` with `ID_STATIC_TEXT`, given that the text is interactive. That makes the text the obvious place to hang the control without adding a new button to the layout file.

I want one tap gesture that cycles through a small set of speeds, rather than separate gestures for pause and fast-forward. The screen has no way to tell a long press from a tap through `onTouchUpAction`. Adding buttons would mean changing `credits_view.lrs`, which is stored layout data, and I want to leave it alone. A cycle of normal, fast and paused covers both complaints: the reader who wants to stop, and the reader who wants to skip ahead. It needs only one integer of state.

I describe the speeds as a small constant array of floats next to the existing ID constants. The values are 30.0f for normal, 90.0f for fast and 0.0f for paused. Keeping 30.0f as the first entry means a freshly opened screen scrolls exactly as fast as it does now. An `m_nScrollSpeedIndex` field starts at 0. Its field initialiser is enough, because every visit to the screen builds a new instance: `OptionsScreen` calls `SetNextScreen(new AboutScreen())`. The field follows the `m_` naming already used by `m_nModalScreen`.

Two small helpers keep the logic out of the event handlers. `cycleScrollSpeed` advances the index modulo the array length, so adding or reordering speeds later needs no other change. `getScrollSpeed` returns the current entry. I place them before `onBack`, alongside the other screen methods, and make them protected like the constants so a subclass could reuse them.

In `onTouchUpAction` I add an `else if ( nID == ID_STATIC_TEXT )` branch between the back-button branch and the final `else`. It plays the same `CGSoundSystemEnums.eMenu1` sound the back button uses, so the tap gives audible feedback, and then cycles the speed. It falls through to the existing `return true`, so the touch counts as handled. The back branch and the `return false` for every other ID stay as they are, so nothing about closing the screen changes.

`onUpdate` still calls `super.onUpdate( deltaTimeInMs )` first. It then takes the current speed and calls `automateScroll` only when that speed is above zero. I skip the call entirely when paused rather than passing zero. I don't know how `automateScroll` treats a zero step; it probably just adds it, but it may also reset or clamp something internally. Not calling it is the safest reading of "paused". The arithmetic keeps its present shape, speed times milliseconds divided by 1000, so frame-rate independence is unchanged.

Here is a concrete frame of 16 ms. Under the current lines the step is 30 × 16 / 1000 = 0.48 every time. With the new lines and the index at 0 the step is also 0.48. After one tap the index is 1 and the step becomes 90 × 16 / 1000 = 1.44. After a second tap the index is 2, the speed is 0.0f and `automateScroll` is not called at all. A third tap wraps the index back to 0 and the step returns to 0.48. For a 33 ms frame the normal step is 0.99 and the fast step is 2.97.

There are a few edge cases. A tap can arrive while the out animation runs after the back button, since `onBack` sets `readyForClose` and starts the animation and transition. Changing the speed then is harmless, because the screen is going away anyway. Pausing does not freeze the screen either: `super.onUpdate` still runs every frame, so transitions and animations carry on. The constructor still sets the initial scroll position to minus the text height, so the credits start below the visible area whatever speed is selected later. The first `st.SetInteractive( false )` call in the constructor is overridden by the later `SetInteractive( true )`. I add a short comment at the later call to say why the text must stay interactive. Otherwise someone tidying the constructor might flip it back and silently disable the control.

The header comment currently says that `onUpdate` advances the scroll each frame and describes the back button. I extend it to say that tapping the credits text cycles the scroll between normal, fast and paused, so the comment stays accurate. The `AboutScreenTest` expectation that the screen appears after being opened from the options screen is unaffected, because construction does the same work as before.

A test should pin down the cycle and the untouched back button. It should send a touch-up with `ID_STATIC_TEXT` and check that `onTouchUpAction` returns `true`. Three such taps should bring the speed back to 30. After the second tap, updating the screen should leave the scroll position unchanged. `ID_BUTTON_BACK` should still close the screen, and an unrelated ID should still return `false`.

@@ -1,7 +1,8 @@
 /*
  * Shows credits that scroll on their own, loaded from credits_view.lrs. The constructor builds one
  * string from the translated title, version and credits text, and onUpdate advances the scroll
- * each frame. The back button plays the menu sound and closes the screen, attaching a new
+ * each frame. Tapping the credits text cycles the scroll between normal speed, fast speed and
+ * paused. The back button plays the menu sound and closes the screen, attaching a new
  * OptionsScreen as parent when none is set.
  */
 package dormerix.project_gui;
@@ -18,6 +19,11 @@
 	
 	protected static final int	ID_STATIC_TEXT		= 50;
 	protected static final int	ID_BUTTON_BACK		= 100;
+	
+	// credits scroll speeds in units per second, tapping the credits text steps through them in order
+	protected static final float[]	SCROLL_SPEEDS		= { 30.0f, 90.0f, 0.0f };
+	
+	protected int	m_nScrollSpeedIndex	= 0;
 	
 
 
@@ -47,6 +53,7 @@
         
 		
 		((UIStaticText)findByID( ID_STATIC_TEXT )).SetClipping( true );
+		// keep the text interactive so a tap on it can change the scroll speed
 		((UIStaticText)findByID( ID_STATIC_TEXT )).SetInteractive( true );
         ((UIStaticText)findByID( ID_STATIC_TEXT )).setAlignment( 17 );
         ((UIStaticText)findByID( ID_STATIC_TEXT )).setMultiLineScrollPos( -findByID( ID_STATIC_TEXT ).getHeight() );
@@ -57,6 +64,14 @@
 	
 	public void drawBackground() {
 		Graphic2D.ClearScreen( 0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight, 0x88000000 );
+	}
+	
+	protected void cycleScrollSpeed() {
+		m_nScrollSpeedIndex = ( m_nScrollSpeedIndex + 1 ) % SCROLL_SPEEDS.length;
+	}
+	
+	protected float getScrollSpeed() {
+		return SCROLL_SPEEDS[ m_nScrollSpeedIndex ];
 	}
 	
 	public void onBack() {
@@ -75,6 +90,9 @@
 		if ( nID == ID_BUTTON_BACK ) {
 			CGSoundSystem.Play( CGSoundSystemEnums.eMenu1, false );
 			onBack();
+		} else if ( nID == ID_STATIC_TEXT ) {
+			CGSoundSystem.Play( CGSoundSystemEnums.eMenu1, false );
+			cycleScrollSpeed();
 		} else {
 			return false;
 		}
@@ -85,7 +103,12 @@
 	public void onUpdate( int deltaTimeInMs ) {
 		super.onUpdate( deltaTimeInMs );
 		
-		((UIStaticText)findByID( ID_STATIC_TEXT )).automateScroll( 30.0f * (float)deltaTimeInMs / 1000.0f );
+		float speed = getScrollSpeed();
+		
+		// a speed of zero means the credits are paused
+		if ( speed > 0.0f ) {
+			((UIStaticText)findByID( ID_STATIC_TEXT )).automateScroll( speed * (float)deltaTimeInMs / 1000.0f );
+		}
 	}
 
 }
